Simplify CallViewModel without changing what it does. The rule for which line a call falls back to is buried in the middle of httpRequest, and its inputs are declared among unrelated fields with uneven indentation. The text LiveData declarations spell out a type that their neighbours leave to inference, and the init block mixes setup with a nested permission check. Anyone adjusting the choice of line or the contact loading has to piece the rules together first. We want the fallback rule easy to find, the state declared consistently and the startup short. Results, timing and public members must stay the same.

The most important rule in this view model is which local line a call goes out on, and today it sits in one chained expression inside httpRequest. After delay(50L), the function checks whether selectedNumber is empty and, if so, takes aiNumbers.getOrNull(0), then numberList.getOrNull(0), then "". The behaviour is correct. The problem is that waiting, keeping an existing choice and ranking the candidates are all done in one body, so the ranking has no name and its description is tied to the delay.

The fields behind that rule make it harder to follow. numberList and selectedNumber are indented by five spaces instead of four, isAutoDial sits between them and aiNumbers, and nothing at the declarations says that aiNumbers outranks numberList. I want the two candidate collections side by side in order of preference, with the chosen line directly after them. isAutoDial then moves up next to callDuration, since it has no part in the ranking.

For the rule itself, I move the chain into a private function, defaultNumber, and let httpRequest assign its result when selectedNumber is empty. Inside it I use firstOrNull() instead of getOrNull(0), because the intent is "the first one, if any" and an index adds nothing. The two calls are equivalent for an array and for a list: both return null on an empty collection and the element at index 0 otherwise.

I considered joining both collections into one sequence and taking its first element. It looks neat, but it is not quite the same. If Java code ever put a null in the first slot of aiNumbers, the present chain would move on to numberList, while a joined sequence would return that null and end up at "". Keeping the two elvis operators avoids that difference. I also leave out ifEmpty on selectedNumber, because it would write the property back even when a line is already chosen, and the explicit check states the condition more directly.

Two inputs show that the result holds. With selectedNumber "", aiNumbers empty and numberList holding "A" and "B", the present lines get null from the array and then "A" from the list, so selectedNumber becomes "A". The new lines take the same two steps through firstOrNull() and also give "A". With selectedNumber already "B" and aiNumbers holding "C", the isEmpty() check fails in both versions and "B" stays. A less obvious case is an empty string as the first AI number: it is not null, so both versions select "" and never look at numberList. That may not be ideal, but changing it would be a behaviour change and does not belong here.

The init block is the second piece of logic worth tidying. It sets needShowLoading to false and then launches a coroutine that stores the permission result in hasPermission, only to test it on the next line. I move the launch into a private function, fetchPermittedContacts, and test the call directly, so init reads as two steps. The remark about contacts arriving later with a refresh event moves along with the code it describes. Both contactsModule calls stay inside viewModelScope.launch, because either may be a suspend function, and because moving them out could change when they run.

Initialisation order matters when init calls a member function. contactsModule is initialised near the top of the class, well before init runs, so the extracted function finds it ready exactly as the inline code does. Reordering the plain fields is safe too: their initialisers are an empty array, an empty list, a string and a boolean, with no side effects. They also all stay ahead of historyAdapter, which receives this view model during construction, so the adapter meets the same initialised state as before.

The four text properties ringText, statusText, hintText and errorMessage write MutableLiveData<String>(""), while numberInput and countryCode just below leave the type to inference. The argument is a String in every case, so dropping the type argument still yields MutableLiveData<String>, and callers compile against the same type. A small factory for empty text state would be another way to remove the repetition, but it would hide a short constructor call behind a name and gain nothing.

Callers should notice none of this. FetchAiNumbersTask calls httpRequest(null) and httpError, and ViewModelSwitchingProvider calls the two-argument constructor; all of those keep their signatures. Every public property keeps its name, type, mutability and initial value, so the generated getters and setters used from Java stay as they are. The file's header comment also repeats part of the fallback rule, so I point it at defaultNumber and leave a single full description.

A test should pin down the selection through httpRequest, since defaultNumber is private. Useful cases are an existing selection that survives, an AI number that wins over numberList, an empty aiNumbers that falls back to "A", and both collections empty giving "". For startup, a fake contacts module should show that getContacts is called when permission is granted and not otherwise. That fake has to be registered for ServiceLoader, because first() throws when no implementation is found.

@@ -1,8 +1,8 @@
 /*
  * Holds the dial screen's state for CallActivity: LiveData for the country code, texts, the
  * selected position and the loading flag, plus plain fields for the chosen local line and its
- * candidates. Contacts are fetched at creation only when permission is granted. httpRequest keeps
- * an already chosen line, or else picks the first available one.
+ * candidates. Contacts are fetched at creation only when permission is granted. defaultNumber
+ * states which line httpRequest falls back to when none is chosen yet.
  */
 package ai.braw.aicall.ui
 
@@ -35,22 +35,27 @@
     val contactsModule =
         ServiceLoader.load(IContactsModule::class.java).first()
 
-    val adapterItems =KeypadResources.keyDrawables
-    val ringText = MutableLiveData<String>("")
-    val statusText = MutableLiveData<String>("")
-    val hintText = MutableLiveData<String>("")
-    val errorMessage = MutableLiveData<String>("")
+    val adapterItems = KeypadResources.keyDrawables
 
+    val ringText = MutableLiveData("")
+    val statusText = MutableLiveData("")
+    val hintText = MutableLiveData("")
+    val errorMessage = MutableLiveData("")
 
     val numberInput = MutableLiveData("1")
     val countryCode = MutableLiveData("us")
     val selectedPosition = MutableLiveData(0)
 
     var callDuration: Double = 0.0
-     val numberList = arrayListOf<String>()
-     var selectedNumber = ""
     var isAutoDial = false
-    var aiNumbers=arrayOf<String>()
+
+    /** Candidate lines for the call; aiNumbers is preferred over numberList. */
+    var aiNumbers = arrayOf<String>()
+    val numberList = arrayListOf<String>()
+
+    /** The chosen line, or "" while none is chosen. */
+    var selectedNumber = ""
+
     val isLoading = MutableLiveData(false)
     /** The number typed so far, which CallContactAdapter highlights in each listed contact ("" = none). */
     @JvmField
@@ -61,20 +66,21 @@
     val historyAdapter = CallContactAdapter(this)
     var historyList = emptyList<ContactCommonInfo>()
 
+    init {
+        needShowLoading = false
+        fetchPermittedContacts()
+    }
+
     /**
      * Without permission, nothing is fetched here; contacts are loaded later only when a refresh
      * event arrives.
      */
-    init {
-        needShowLoading = false
+    private fun fetchPermittedContacts() {
         viewModelScope.launch {
-
-            val hasPermission = contactsModule.checkContactsPermission(BaseApplication.getInstance())
-            if (hasPermission) {
+            if (contactsModule.checkContactsPermission(BaseApplication.getInstance())) {
                 contactsModule.getContacts()
             }
         }
-
     }
 
     override fun httpError(error: Exception) {
@@ -82,14 +88,20 @@
     }
 
     /**
-     * After a 50 ms delay, an existing selection is kept. Otherwise the first AI number is used,
-     * then the first entry of numberList, then "". For example, with aiNumbers empty and
-     * numberList ["A", "B"], the result is "A".
+     * After a 50 ms delay, an existing selection is kept. Otherwise [defaultNumber] is used.
      */
     override suspend fun httpRequest(bundle: Bundle?) {
         delay(50L)
         if (selectedNumber.isEmpty()) {
-            selectedNumber = aiNumbers.getOrNull(0) ?: numberList.getOrNull(0) ?: ""
+            selectedNumber = defaultNumber()
         }
     }
+
+    /**
+     * The line to use when none is chosen: the first AI number, then the first entry of
+     * numberList, then "". For example, with aiNumbers empty and numberList ["A", "B"], the
+     * result is "A".
+     */
+    private fun defaultNumber(): String =
+        aiNumbers.firstOrNull() ?: numberList.firstOrNull() ?: ""
 }
